An invoice row can say whether its due date has been reached, but not by how much. An invoice one day late and one three months late look the same to a page, and anyone chasing payments has to work out the gap by hand. Please let the row offer the number of whole days past due as a readable property, daysPastDue. It should be zero on the due date and before it, and empty when there is no usable due date. Listeners should hear about it when the due date changes. The existing overdue flag must keep its answers.

The row keeps the due date as text in invoiceDueDate and derives one thing from it, invoiceDueDateFlag. That getter takes the current moment, builds a SimpleDateFormat for yyyy-MM-dd and parses the stored text, so all the information needed for a day count already passes through it. What comes out is only a flag. A page that wants to show how late an invoice is would have to parse the raw date again for itself, and that arithmetic belongs with the row that owns the date.

I want a separate read-only property and not a richer flag. The flag is text that pages probably compare against fixed values, so putting a number into it would break them. A getter named getDaysPastDue gives bindings the property daysPastDue beside the flag and leaves every present answer alone. The list class registers this class as its row class and hands the rows out as an array of it, and an additional getter disturbs neither of those uses.

The value has to be computed on each read and not stored when the date is set. It depends on today as much as on the due date, so a stored count would go stale in a row that stays loaded past midnight. The flag getters also work out their answer on every read, but they overwrite a field as they go. I have no use for that here: without a field or a setter, nobody can set a count that then silently disappears.

Counting calendar days needs both ends at midnight. Parsing the due date already gives midnight in the default time zone, but new Date() carries the time of day. Formatting the current moment with the same pattern and parsing it back removes the time without any new import. Both dates then go through one formatter and one time zone, so the difference is a number of days, apart from clock changes.

Those clock changes are the trap. Take a due date of 2024-03-01 read on 2024-03-15 in a zone that moves its clocks forward between the two dates. The midnights are 335 hours apart, not 336, and integer division by a day would give 13. Dividing as a double gives about 13.96, and Math.round turns that into 14. In the autumn the extra hour pushes the quotient slightly above the whole number, and rounding brings it back down. At present the same row can only report that the date has been reached, with no trace of the 14.

On the due date itself the difference is zero, so the count is 0, although the flag already answers Y that day. I keep that difference and state it in the comment, because changing the flag would alter what existing pages show, and reporting 1 on the due date would be wrong as a count. For a due date of tomorrow the raw result is -1, and Math.max lifts it to 0. A negative number under a name that says past due would invite misreading; a countdown to the due date would be a different property.

No usable date must not look like zero days. String fields here mostly start as two spaces, and a row in that state has no due date to measure from. I return null for null or blank text before any parsing, which is why the return type is Integer and not int. Text that is present but fails to parse also gives null, after printing the exception as the flag getter does. Unlike that getter, there is no earlier answer to fall back on, so old data cannot leak through.

A page bound to the count also has to learn when it moves. setInvoiceDueDate currently fires only for invoiceDueDate, so I read the count before the assignment and fire daysPastDue after the existing event, with the old and new values. The invoiceDueDate event keeps its arguments and still goes first. The cost is that replacing unparseable text prints its stack trace once more when the old count is read, which I accept for bad data. The flag is still not announced; that is existing behaviour and outside this request. The passing of midnight fires nothing either, so an open page sees the new count on its next read.

The pattern would now appear in two places that must agree, so I give it a name and use it in both the flag getter and the count. The string is the same, so the flag parses exactly what it parsed before. The comment on the setter and the description at the top of the class also need to mention the count.

A test should build its due dates relative to the current day: fourteen days ago gives 14, today gives 0, tomorrow gives 0, and two spaces, null and unreadable text give null. One case should span a clock change in a zone that has one, since plain division would fail only there. Another should register a listener, set a due date and expect invoiceDueDate followed by daysPastDue with the right old and new values.

@@ -4,7 +4,8 @@
  * PropertyChangeSupport, so registered listeners can refresh. The Nls setters store their value
  * without notifying. Three flag getters work out their answer from other fields on every read and
  * overwrite the stored flag, so a value given to their setters lasts only until the next read. The
- * two Nls amount getters replace the untouched placeholder with 0.00.
+ * two Nls amount getters replace the untouched placeholder with 0.00. The days past due are also
+ * worked out from the due date on every read, but nothing is stored for them.
  */
 package oracle.apps.pa.mobile.common;
 
@@ -18,6 +19,12 @@
 import oracle.apps.fnd.mobile.common.simpleSearch.ParentRow;
 
 public class CustomerInvoiceDetailsVORow implements ParentRow {
+    /**
+     * Layout of the due date text, shared by the overdue flag and the days past due.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Most String fields start as a two-space placeholder rather than null, and the Nls amount
      * getters test for that exact placeholder object.
@@ -171,7 +178,7 @@
         // to the parser, which throws, and the catch then leaves the flag at its previous value.
         if (!"".equals(invoiceDueDate)) {
             Date currentDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_PATTERN);
             try {
                 // Parsing gives midnight of the due date in the default time zone, so a due date
                 // equal to today's date is not after the current moment and yields Y, while
@@ -191,6 +198,34 @@
         }
         return invoiceDueDateFlag;
     }
+
+    /**
+     * Whole calendar days from the due date to today, or null when the due date is blank or cannot
+     * be parsed. A due date of today or later gives 0, so on the due date itself this is 0 while
+     * getInvoiceDueDateFlag already answers Y.
+     */
+    public Integer getDaysPastDue() {
+        // The untouched two-space placeholder means there is no due date, not a bad one.
+        if (invoiceDueDate == null || invoiceDueDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_PATTERN);
+        try {
+            // Formatting and parsing the current moment drops its time of day, so both ends are
+            // midnights in the default time zone.
+            Date today = sdf.parse(sdf.format(new Date()));
+            long elapsed = today.getTime() - sdf.parse(invoiceDueDate).getTime();
+            // A clock change in between makes the span an hour short or long, so the quotient is
+            // rounded rather than cut off.
+            long days = Math.round((double)elapsed / MILLIS_PER_DAY);
+            return Integer.valueOf((int)Math.max(days, 0L));
+        } catch (Exception e) {
+            // Unlike the flag there is no earlier answer to fall back on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Created with this row as the event source. It is set up during construction, before any
      * setter can run, even though it is declared after the first setters.
@@ -311,14 +346,18 @@
     }
 
     /**
-     * Feeds getInvoiceDueDateFlag, which expects yyyy-MM-dd text, and the flag is not re-announced
-     * when the due date changes.
+     * Feeds getInvoiceDueDateFlag and getDaysPastDue, which expect yyyy-MM-dd text. When the due
+     * date changes, the days past due are announced after it, but the flag is not re-announced.
      */
     public void setInvoiceDueDate(String invoiceDueDate) {
         String oldInvoiceDueDate = this.invoiceDueDate;
+        // Worked out from the field, so it has to be read before the field is overwritten.
+        Integer oldDaysPastDue = getDaysPastDue();
         this.invoiceDueDate = invoiceDueDate;
         propertyChangeSupport.firePropertyChange("invoiceDueDate", oldInvoiceDueDate,
                                                  invoiceDueDate);
+        propertyChangeSupport.firePropertyChange("daysPastDue", oldDaysPastDue,
+                                                 getDaysPastDue());
     }
 
     public String getInvoiceDueDate() {
